When a PackageInstaller session broadcast carries a status this receiver does not recognise (anything other than -1 through 7, for example 8), the receiver sends no event at all. Whoever waits on installRequestRepository.events for that session never hears back, so the install stays pending with no failure to show or retry.

Every status other than pending user action and success should end the session with a SessionFailed event. Unrecognised codes should carry reason UNKNOWN, and their formatted message should still name the code. Known statuses must keep producing exactly the events they produce today.

Today onReceive reads the status, session id, status message and package name from the extras, and only acts when the session id is not -1. Inside that guard there are three branches. Status -1 becomes PendingUserAction, or a SessionFailed with INVALID_CONFIRM_INTENT when the confirmation intent has no action. Status 0 becomes SessionSucceeded. Statuses 1 through 7 are matched by a long chain of equality checks and become SessionFailed. Nothing else is handled, and the comment inside that branch says so plainly: a status outside -1 to 7, such as 8, matches no branch and sends no event.

That silence is the problem. The platform adds failure codes over time, and a receiver that drops them turns a failed install into one that never finishes as far as the rest of the app is concerned. The repository has no way to tell "still running" from "failed with a code we did not expect". From the caller's side a failure with reason UNKNOWN is far better than no event at all.

The code already half-expects this. The switch that builds the status name has a default branch that produces an "UNRECOGNIZED STATUS = " text from the status. The reason switch falls to InstallErrorReason.UNKNOWN in its default. Neither default can run today, because the equality chain in front of them only admits 1 through 7. The cases for -1 and 0 in the name switch are unreachable for the same reason. The mapping is ready for unknown codes; only the gate keeps them out.

The smallest fix would be to widen that condition so it admits every status except -1 and 0. But by that point in the method the -1 and 0 branches have both returned, so such a condition is always true. It reads like a check without being one. What the code really means is "success, otherwise failure". So I turn the success branch into an if with an else, drop its return, and let the failure handling sit in the else. That keeps the failure block at its current indentation. The old closing brace of the equality-chain block now closes the else, and the method's shape stays easy to follow.

While I am in this part of the method, the two mappings get in the way of reading the dispatch. Between them, the status-to-name switch and the status-to-reason switch take up most of onReceive, and both are pure functions of the status. I move each into a private static method: describeStatus returns the name, failureReasonFor returns the reason. The cases and strings move over unchanged, including the default that builds the unrecognised text and the default that yields UNKNOWN. The comment that explained the reason mapping becomes the doc comment of failureReasonFor. It now also says that any status not listed falls to UNKNOWN, which is newly true in practice.

The else branch keeps the StringBuilder that formats the failure message exactly as it is. It starts from "PM status = ", appends the status name, then ", message = `", then the raw message. I assign statusName from describeStatus so those lines stay untouched. The example comment above them, status 6 with "disk full", still describes what they build. The unmatched backtick in that format stays too. It is part of the text that reaches the event, and changing it is not what this work is about.

There are now two places that build a SessionFailed: the INVALID_CONFIRM_INTENT case in the pending-user-action branch and the status failure in the else. Both construct the event from package name, session id, a message, the raw status message and a reason, then push it onto installRequestRepository.events. I fold that into one instance method, sendSessionFailure, and have both call it. It has to be an instance method because it reads the injected repository field. This gives every failure the receiver reports a single exit point, which is the point of the change: no status should reach the end of onReceive without a decision.

Each branch previously created a local InstallerType.PACKAGE_INSTALLER that nothing used. I keep one such assignment inside sendSessionFailure rather than dropping it. It costs nothing, it keeps the InstallerType import in use, and it keeps this work from touching anything beyond the status dispatch.

Take status 8 with message "timeout" for a live session 42 and package "com.example". Today the -1 and 0 checks fail, the 1-to-7 chain fails, and onReceive returns without an event. Afterwards the else runs. describeStatus(8) reaches its default and returns whatever that branch builds from "UNRECOGNIZED STATUS = " and 8. The message becomes "PM status = " followed by that text, then ", message = `timeout". failureReasonFor(8) returns UNKNOWN. The repository receives SessionFailed with package "com.example", session 42, that message, raw message "timeout" and reason UNKNOWN.

Take status 6 with "disk full" for the same session. Today it produces SessionFailed with "PM status = STATUS_FAILURE_STORAGE, message = `disk full", raw "disk full" and reason STORAGE. Afterwards describeStatus(6) returns the same name and failureReasonFor(6) returns STORAGE, so the event is identical. The same holds for 1, which keeps reason UNKNOWN through the default, and for 2 through 5 and 7, each of which maps to its reason of the same name.

Some edges stay as they are. A session id of -1 still sends nothing, because the outer guard is untouched, and the comment on the sessionId default remains accurate. A missing context or extras still returns early. A null status message still reaches the StringBuilder, which appends it as "null", and the raw field stays null, as before. A null package name, when the session no longer exists, still travels in the event. Negative codes other than -1, such as -2, also become failures with UNKNOWN now. That is deliberate, since -1 is the only non-failure code below zero that the receiver understands. The pending-user-action path still returns after sending its event, so it never falls into the else.

The header comment of the class needs updating. It should say that every status other than pending user action and success, including ones the platform adds later, ends the session with SessionFailed. The comment inside the failure branch is replaced, because the claim that 8 sends no event becomes false.

A test should send status 8 with a valid session id and assert that exactly one SessionFailed arrives with reason UNKNOWN and a message beginning "PM status = ". It should also cover a negative code such as -2 in the same way. Tests for 1 through 7 should pin the exact message and reason so the move into describeStatus and failureReasonFor changes nothing. The confirmation-intent case should still produce INVALID_CONFIRM_INTENT with the fixed "Confirmation intent action must be not null" message, now sent through sendSessionFailure. Status 0 should still give only SessionSucceeded.

@@ -3,8 +3,9 @@
  * injects this receiver through InstallReceiverEntryPoint from the application context, and reads
  * the status, session id, status message and package name from the extras. Depending on the status
  * it sends PendingUserAction, SessionSucceeded or SessionFailed onto
- * installRequestRepository.events. A broadcast with no context, no extras or no session id sends
- * nothing.
+ * installRequestRepository.events. Every status other than pending user action and success,
+ * including one the platform adds later, ends the session with SessionFailed. A broadcast with no
+ * context, no extras or no session id sends nothing.
  */
 package ru.vk.store.feature.storeapp.install.impl.presentation;
 
@@ -91,53 +92,16 @@
                     this.installRequestRepository.events.f(event);
                     return;
                 }
-                InstallErrorReason reason = InstallErrorReason.INVALID_CONFIRM_INTENT;
-                InstallerType installerType = InstallerType.PACKAGE_INSTALLER;
-                InstallEvent.SessionFailed failure = new InstallEvent.SessionFailed(packageName, sessionId, "Confirmation intent action must be not null", statusMessage, reason);
-                this.installRequestRepository.events.f(failure);
+                sendSessionFailure(packageName, sessionId, "Confirmation intent action must be not null", statusMessage, InstallErrorReason.INVALID_CONFIRM_INTENT);
                 return;
             }
             // 0 is STATUS_SUCCESS.
             if (status == 0) {
                 this.installRequestRepository.events.f(new InstallEvent.SessionSucceeded(packageName, sessionId));
-                return;
-            }
-            // PackageInstaller failure statuses
-            if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5 || status == 6 || status == 7) {
-                // A status outside -1 to 7, such as 8, matches no branch and sends no event.
-                String statusName;
-                switch (status) {
-                    case -1:
-                        statusName = "STATUS_PENDING_USER_ACTION";
-                        break;
-                    case 0:
-                        statusName = "STATUS_SUCCESS";
-                        break;
-                    case 1:
-                        statusName = "STATUS_FAILURE";
-                        break;
-                    case 2:
-                        statusName = "STATUS_FAILURE_BLOCKED";
-                        break;
-                    case 3:
-                        statusName = "STATUS_FAILURE_ABORTED";
-                        break;
-                    case 4:
-                        statusName = "STATUS_FAILURE_INVALID";
-                        break;
-                    case 5:
-                        statusName = "STATUS_FAILURE_CONFLICT";
-                        break;
-                    case 6:
-                        statusName = "STATUS_FAILURE_STORAGE";
-                        break;
-                    case 7:
-                        statusName = "STATUS_FAILURE_INCOMPATIBLE";
-                        break;
-                    default:
-                        statusName = b.e_2.a("UNRECOGNIZED STATUS = ", status);
-                        break;
-                }
+            } else {
+                // Every other status ends the session as a failure, including one outside -1 to 7,
+                // such as 8, so a session never waits for an event that does not come.
+                String statusName = describeStatus(status);
                 // For example, status 6 with message "disk full" gives "PM status =
                 // STATUS_FAILURE_STORAGE, message = `disk full".
                 StringBuilder sb3 = new StringBuilder("PM status = ");
@@ -145,37 +109,65 @@
                 sb3.append(", message = `");
                 sb3.append(statusMessage);
                 String failureMessage = sb3.toString();
-                InstallErrorReason failureReason;
-                // Status 1, the generic failure, falls to UNKNOWN through default, and 2 through 7
-                // each map to the reason of the same name.
-                switch (status) {
-                    case 2:
-                        failureReason = InstallErrorReason.BLOCKED;
-                        break;
-                    case 3:
-                        failureReason = InstallErrorReason.ABORTED;
-                        break;
-                    case 4:
-                        failureReason = InstallErrorReason.INVALID;
-                        break;
-                    case 5:
-                        failureReason = InstallErrorReason.CONFLICT;
-                        break;
-                    case 6:
-                        failureReason = InstallErrorReason.STORAGE;
-                        break;
-                    case 7:
-                        failureReason = InstallErrorReason.INCOMPATIBLE;
-                        break;
-                    default:
-                        failureReason = InstallErrorReason.UNKNOWN;
-                        break;
-                }
-                InstallerType installerType = InstallerType.PACKAGE_INSTALLER;
                 // The raw status message travels alongside the formatted one.
-                InstallEvent.SessionFailed failure = new InstallEvent.SessionFailed(packageName, sessionId, failureMessage, statusMessage, failureReason);
-                this.installRequestRepository.events.f(failure);
+                sendSessionFailure(packageName, sessionId, failureMessage, statusMessage, failureReasonFor(status));
             }
         }
     }
+
+    /** Names a PackageInstaller status for the failure message, or marks it as unrecognized. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case -1:
+                return "STATUS_PENDING_USER_ACTION";
+            case 0:
+                return "STATUS_SUCCESS";
+            case 1:
+                return "STATUS_FAILURE";
+            case 2:
+                return "STATUS_FAILURE_BLOCKED";
+            case 3:
+                return "STATUS_FAILURE_ABORTED";
+            case 4:
+                return "STATUS_FAILURE_INVALID";
+            case 5:
+                return "STATUS_FAILURE_CONFLICT";
+            case 6:
+                return "STATUS_FAILURE_STORAGE";
+            case 7:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            default:
+                return b.e_2.a("UNRECOGNIZED STATUS = ", status);
+        }
+    }
+
+    /**
+     * Status 1, the generic failure, and any status not named here fall to UNKNOWN through default,
+     * and 2 through 7 each map to the reason of the same name.
+     */
+    private static InstallErrorReason failureReasonFor(int status) {
+        switch (status) {
+            case 2:
+                return InstallErrorReason.BLOCKED;
+            case 3:
+                return InstallErrorReason.ABORTED;
+            case 4:
+                return InstallErrorReason.INVALID;
+            case 5:
+                return InstallErrorReason.CONFLICT;
+            case 6:
+                return InstallErrorReason.STORAGE;
+            case 7:
+                return InstallErrorReason.INCOMPATIBLE;
+            default:
+                return InstallErrorReason.UNKNOWN;
+        }
+    }
+
+    /** Sends a PackageInstaller session failure onto installRequestRepository.events. */
+    private void sendSessionFailure(String packageName, int sessionId, String message, String statusMessage, InstallErrorReason reason) {
+        InstallerType installerType = InstallerType.PACKAGE_INSTALLER;
+        InstallEvent.SessionFailed failure = new InstallEvent.SessionFailed(packageName, sessionId, message, statusMessage, reason);
+        this.installRequestRepository.events.f(failure);
+    }
 }
